The Interaction tab tests each check a single example. The red-dot test looks only at the homework module (should show a dot) and the course module (should not). The banner test taps only whichever banner sits first in the pager. A wrong dot on any other module, or a second banner that opens the first one's page, would pass unnoticed.

The tests should check the red dot on every module against that module's news state. They should also tap both stub banners, each of which must open its own title and link.

The red-dot test does its setup inline. It fetches the grid and the tab widget and clicks tab 1 and then tab 0, because the ids are only requested when the tab is shown again. It then waits until the module at grid position 1 has a tag of 1. After that it builds the rows for positions 1 and 2 and checks `item_category_tag` on both: VISIBLE for homework, GONE for 课程表. Every other position in the grid goes unchecked. Position 14, for example, is a web module. If the adapter put a dot on every row, or on the wrong row, the test would fail only when the bad row happened to be 1 or 2.

The banner test has the same narrow shape. It waits for the first pager child to get a content description, reads that as the title, clicks it, and takes the `WebViewObj` from the next started `WebViewActivity`. It checks the title and that the url ends in the link that title maps to. The expected-url expression already knows the stub has two banners. Only one of them is ever tapped, though, so a click listener that always opens the first banner's page would still pass.

For the red dot I want a second test that walks every adapter position. For each one it reads the `InteractionModule`, builds a fresh row with `getView(i, null, grid)`, and compares the dot's visibility with `getTag() == 1 ? VISIBLE : GONE`. That mapping from tag to visibility is the one the existing test already asserts at positions 1 and 2. Extending it to every position adds no new assumption. The message carries the position, so a failure names the row. The existing homework/course test stays as it is, because it pins the two concrete stub facts the general rule does not.

Both red-dot tests need the same prelude: log in, flip the tabs, wait for the homework tag. Copying those lines would invite drift. I move them into a private helper that returns the grid. It keeps the comments that explain why the tabs are flipped and why the wait is on position 1.

For the banners, the natural move follows the code itself. The click-and-verify part becomes a helper that takes one pager page. It reads the content description, clicks, pulls the `WebViewObj`, and makes the same two assertions with the same title-to-url mapping comment. The existing test then calls it for child 0.

A new test waits until the pager has more than one child and both have content descriptions. A `ViewPager` keeps the page next to the current one laid out by default, so with two banners both pages should exist as children. The new test asserts that the two titles differ and then runs the helper on each page.

The title check is what makes the test meaningful. If the pager repeats banners for looping, the two children could carry the same title, and tapping both would prove nothing. The `assertNotEquals` makes that case fail loudly instead of passing quietly. It needs a static import from `org.junit.Assert`, next to the two already there.

Take the stub as the expected-url comment describes it. The comment does not say which of the two banners is child 0. Today only child 0 is tapped and must end in the link its title maps to. With the new test, child 1 is tapped as well and must end in the other link with its own title. A listener that opened child 0's page for both would now fail on the second call.

Clicking both pages one after another relies on `nextStarted` returning the started activities in order. That is probably how it behaves, since it already hands back the activity started by a single tap.

For the grid, position 1 has tag 1 and gives VISIBLE in both the old and new tests, and position 2 gives GONE in both. Position 14 is checked only by the new loop: GONE unless the stub gives it tag 1.

No existing check is dropped or loosened. The first banner test keeps the same assertions, now reached through the helper, and the web-module test is untouched.

@@ -6,6 +6,7 @@
 package com.quameza.android.jxt.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -29,19 +30,24 @@
     @Test
     public void moduleWithNewItemsShowsRedDot() {
         MainActivity main = loginToMain();
-        GridView grid = main.findViewById(R.id.grid_live);
-        MyTabWidget tabs = main.findViewById(R.id.tab_widget);
-        // the ids are asked for when the tab is shown again
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
-        // Grid position 1 is the homework module; a tag of 1 marks new items, and its row is built
-        // only once that is set.
-        waitUntil(() -> ((InteractionModule) grid.getAdapter().getItem(1)).getTag() == 1);
+        GridView grid = showModulesWithNews(main);
         View homework = grid.getAdapter().getView(1, null, grid);
         assertEquals(View.VISIBLE, homework.findViewById(R.id.item_category_tag).getVisibility());
         // 课程表 has no news
         View course = grid.getAdapter().getView(2, null, grid);
         assertEquals(View.GONE, course.findViewById(R.id.item_category_tag).getVisibility());
+    }
+
+    @Test
+    public void everyModuleShowsRedDotOnlyWhenItHasNews() {
+        MainActivity main = loginToMain();
+        GridView grid = showModulesWithNews(main);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            InteractionModule module = (InteractionModule) grid.getAdapter().getItem(i);
+            View row = grid.getAdapter().getView(i, null, grid);
+            int expected = module.getTag() == 1 ? View.VISIBLE : View.GONE;
+            assertEquals("position " + i, expected, row.findViewById(R.id.item_category_tag).getVisibility());
+        }
     }
 
     @Test
@@ -51,14 +57,22 @@
         // A page's content description is the banner title, so waiting for it means the banners
         // have arrived.
         waitUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getContentDescription() != null);
-        View page = pager.getChildAt(0);
-        String title = page.getContentDescription().toString();
-        page.performClick();
-        WebViewObj obj = (WebViewObj) nextStarted(WebViewActivity.class).getIntent()
-                .getSerializableExtra(WebViewActivity.EXTRA_DATA);
-        assertEquals(title, obj.getTitle());
-        // The stub has two banners: 春季运动会 links to id=1 and the other links to id=2.
-        assertTrue(obj.getUrl(), obj.getUrl().endsWith(title.equals("春季运动会") ? "banner.html?id=1" : "banner.html?id=2"));
+        assertBannerOpens(pager.getChildAt(0));
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnPage() {
+        MainActivity main = loginToMain();
+        ViewPager pager = main.findViewById(R.id.interaction_header_pager);
+        // The pager keeps the page next to the shown one, so both banners of the stub get a view.
+        waitUntil(() -> pager.getChildCount() > 1
+                && pager.getChildAt(0).getContentDescription() != null
+                && pager.getChildAt(1).getContentDescription() != null);
+        String first = pager.getChildAt(0).getContentDescription().toString();
+        String second = pager.getChildAt(1).getContentDescription().toString();
+        assertNotEquals(first, second);
+        assertBannerOpens(pager.getChildAt(0));
+        assertBannerOpens(pager.getChildAt(1));
     }
 
     @Test
@@ -79,4 +93,26 @@
         String login = DESUtil.decrypt(url.getQueryParameter("data"), "DES_KEY_PLACEHOLDER");
         assertTrue(login, login.contains("\"userId\":100000110001"));
     }
+
+    private GridView showModulesWithNews(MainActivity main) {
+        GridView grid = main.findViewById(R.id.grid_live);
+        MyTabWidget tabs = main.findViewById(R.id.tab_widget);
+        // the ids are asked for when the tab is shown again
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        // Grid position 1 is the homework module; a tag of 1 marks new items, and its row is built
+        // only once that is set.
+        waitUntil(() -> ((InteractionModule) grid.getAdapter().getItem(1)).getTag() == 1);
+        return grid;
+    }
+
+    private void assertBannerOpens(View page) {
+        String title = page.getContentDescription().toString();
+        page.performClick();
+        WebViewObj obj = (WebViewObj) nextStarted(WebViewActivity.class).getIntent()
+                .getSerializableExtra(WebViewActivity.EXTRA_DATA);
+        assertEquals(title, obj.getTitle());
+        // The stub has two banners: 春季运动会 links to id=1 and the other links to id=2.
+        assertTrue(obj.getUrl(), obj.getUrl().endsWith(title.equals("春季运动会") ? "banner.html?id=1" : "banner.html?id=2"));
+    }
 }
